The order tests do the same work several times over. Checking the stored rating downloads the full order list once per field, so the stars and the comment come from two different replies. The setup, which runs before every test, asks for an API client separately for each order it creates, and position checks rescan the screen texts. Please make each test read the stored orders at most once and avoid the repeated lookups. No existing check may be lost. The single read should also confirm that cancelling or rating one order leaves the other alone, and the notifications check should require each title exactly once.

The helper that reads an order back from the server, status, takes an id, requests the user's whole order list, parses it and keeps one element. Everything else in the reply is thrown away. That is harmless for a test that asks one question, but the cost grows with the number of assertions, not with the number of server states being examined, and that is the wrong thing for it to grow with.

The rating test shows it plainly. After the thank-you text appears, it calls status(2) for "stars" and status(2) again for "comment". With a stored rating of 4 and the comment "Быстро и аккуратно", the present lines make two requests and parse two lists to look at two fields of the same order. Nothing changes on the server between them as far as the test is concerned, so the second request buys nothing.

There is a correctness angle too. Two replies are two snapshots. If some late write from the app landed between them, the stars and the comment would be judged against different states. Reading once makes the assertions describe one moment, which is what the test means to say.

I considered keeping the helper as it is and holding its result in a local variable in the rating test. That fixes the duplicate request but leaves the helper tied to a single order, so any check on the other order would need a further request. The reply already contains every order, so it makes more sense to return them all keyed by id. The name status is also misleading, since it returns an order object, and because it is private I can replace it freely. A cached list on the class would be worse: it could serve data from before the tap under test. A fresh read, taken where the test needs it, has no such risk.

With the orders keyed by id, a wider check costs nothing extra. After cancelling order 2, the test can confirm from the same reply that the list holds exactly ids 1 and 2, that order 2 is "cancelled" and that order 1 is still "new". Today only order 2 is looked at, so a cancel that hit both orders would pass the stored-status check. The cancel test still makes one request, as now, but it learns more from it. The rating test goes from two requests to one and also confirms that order 1 is still "new".

A missing order must still fail loudly. The present helper uses first, which throws when no element matches. I use getValue on the map, which also throws for an absent key, so a lost order cannot slip through as a null. Keying by id would silently merge two entries with the same id, where first would take the earlier one; the server hands out separate ids, so that should not arise.

The setup matters because it runs before every test in the class. It calls api() once for each of the two orders. That call probably builds a client around the signed-up user's session, and one such client should be able to send both requests. Creating the orders concurrently would look like the bigger win, but I rule it out: ids 1 and 2 follow creation order and the tests depend on them, so the calls have to stay one after the other.

The remaining repetition is in the screen checks and is small, but it has the same shape. The tab test searches the texts for "Все" twice to build one range. If the label sits at position 5, both versions compare positions 5 to 10 with the expected six texts; the new lines simply find the 5 once. If the label is absent, the start is -1 in both cases and subList throws, so the test fails just as it does now.

The notifications check also does two searches, one per title, and compares positions. Taken alone that comparison has a soft spot: if "Заказ №2: новая" were absent from the list, its index would be -1, which is less than any real position, so the line would be satisfied. The waitFor just above probably covers that case, yet the assertion should not lean on it. Filtering the texts once down to the two titles and comparing with the expected order handles absence, order and duplication together. For a screen listing order 2 and then order 1 the filtered result equals the expected pair; reversed, it does not, and the failure message prints what was actually found.

That last change is stricter than before, since a title shown twice now fails. I think this is right for a list with one row per order, and the tap on "Заказ №1: новая" that follows is only unambiguous when the title is unique.

I leave the shows calls alone. Folding them into a single pass over the texts would mean knowing whether they match whole texts or parts of them, and guessing wrong could loosen a check. The gains here are modest, but each one removes work without removing an assertion, and future checks on stored orders can share the one read instead of adding requests. What the tests should pin down afterwards is everything they pin now, plus the untouched neighbour order and the exact pair of notification titles.

@@ -20,15 +20,24 @@
     @Before fun twoOrders() {
         signUp()
         runBlocking {
-            api().createOrder("Квартирный переезд", "Откуда: Ленина, 10", "4 800 ₽")
-            api().createOrder("Вывоз мусора", "Куда: полигон", "3 500 ₽")
+            // This runs before every test, so one client serves both calls. They stay one after
+            // the other, because the ids follow the order of creation.
+            val client = api()
+            client.createOrder("Квартирный переезд", "Откуда: Ленина, 10", "4 800 ₽")
+            client.createOrder("Вывоз мусора", "Куда: полигон", "3 500 ₽")
         }
     }
 
     /**
-     * Returns the whole order object with this id, not just its status field.
+     * Fetches the user's orders with a single request and returns the whole order objects, keyed
+     * by id.
+     *
+     * Every call asks the server again. A test that checks several fields or several orders should
+     * call this once and read them all from the result, so that the checks share one request and
+     * see the same server state.
      */
-    private fun status(id: Int) = runBlocking { Http.jarr(api().myOrders()) }.first { Http.jint(it, "id") == id }
+    private fun storedOrders() =
+        runBlocking { Http.jarr(api().myOrders()) }.associateBy { Http.jint(it, "id") }
 
     @Test fun ordersTabCountsAndOpensDetail() {
         // Order 1 is done before launch, and order 2 stays "new", which counts as active, so each
@@ -39,7 +48,11 @@
         waitFor("Всего заказов: 2")
         val t = texts()
         // Each filter label is followed by its count.
-        assertEquals(listOf("Все", "2", "Активные", "1", "Завершённые", "1"), t.subList(t.indexOf("Все"), t.indexOf("Все") + 6))
+        val start = t.indexOf("Все")
+        assertEquals(
+            listOf("Все", "2", "Активные", "1", "Завершённые", "1"),
+            t.subList(start, start + 6)
+        )
         tap("Активные")
         assertTrue(shows("Вывоз мусора") && !shows("Квартирный переезд"))
         tap("Завершённые")
@@ -59,7 +72,11 @@
         tap("Отменить заказ")
         waitFor("Заказ отменён клиентом")
         assertTrue(shows("Отменена"))
-        assertEquals("cancelled", Http.jstr(status(2), "status"))
+        // One read covers both orders: order 2 is cancelled, and order 1 is left as it was.
+        val stored = storedOrders()
+        assertEquals(setOf(1, 2), stored.keys)
+        assertEquals("cancelled", Http.jstr(stored.getValue(2), "status"))
+        assertEquals("new", Http.jstr(stored.getValue(1), "status"))
         // Once the order is cancelled, the cancel button is no longer offered.
         assertTrue(views().none { it.text.toString() == "Отменить заказ" })
         act.onBackPressed()
@@ -80,8 +97,13 @@
         type("Комментарий (необязательно)", "Быстро и аккуратно")
         tap("Отправить оценку")
         waitFor("Спасибо за оценку!")
-        assertEquals(4, Http.jint(status(2), "stars"))
-        assertEquals("Быстро и аккуратно", Http.jstr(status(2), "comment"))
+        // The stars, the comment and the state of the other order all come from one read.
+        val stored = storedOrders()
+        val rated = stored.getValue(2)
+        assertEquals(4, Http.jint(rated, "stars"))
+        assertEquals("Быстро и аккуратно", Http.jstr(rated, "comment"))
+        // Rating order 2 leaves order 1 as it was.
+        assertEquals("new", Http.jstr(stored.getValue(1), "status"))
     }
 
     @Test fun notificationsListOrdersNewestFirst() {
@@ -91,7 +113,9 @@
         waitFor("Заказ №2: новая")
         val t = texts()
         // StubServer returns a user's orders newest first, so order 2 is listed above order 1.
-        assertTrue(t.indexOf("Заказ №2: новая") < t.indexOf("Заказ №1: новая"))
+        val newestFirst = listOf("Заказ №2: новая", "Заказ №1: новая")
+        // One pass over the texts checks that each title is there, only once, and in this order.
+        assertEquals(newestFirst, t.filter { it in newestFirst })
         tap("Заказ №1: новая")
         waitFor("Отменить заказ")
         assertTrue(shows("Откуда: Ленина, 10"))
